When saving, listing or opening a punishment fails with an exception that has no message, the screen is handed null or empty text as the failure reason, so the user may learn nothing. Every such failure should carry readable text. Failures that already have a message should keep it.

All three onError handlers hand throwable.getMessage() directly to loadListener.loadFailure. Java does not promise a message: getMessage() returns null for any exception built without one, and an empty string is possible too. The comment in the save handler already admits the value may be null. That comment also says no loadComplete follows onError, so loadFailure is the listener's only word on how the request ended. PunishmentSaveVM, PunishmentListVM and PunishmentDetailsVM each create this model, so all three flows are exposed. What they do with a null text still has to be checked, but a blank or missing notice is probably the mildest outcome.

I want the reason settled here, before it reaches the listener, because otherwise each view model would need its own fallback. The three handlers do the same thing, so one small private static method taking the context and the throwable serves them all and keeps the rule in one spot. For the fallback I use R.string.code_9999, which is probably the app's general text for an unexplained failure, so no new resource is needed. I considered replacing every exception message with that text, but it would throw away useful detail and change what callers get today in cases that work.

For example, new SocketTimeoutException() has no message, so the present lines call loadFailure(null); with the new lines the listener receives the code_9999 string. An IOException with the message "timeout" gives "timeout" before and after. An exception whose message is empty or only spaces now also yields the fallback, since such text tells the user as little as null does. A usable message is passed on exactly as it is, without trimming.

The log line in each handler still prints the raw message, so a missing one remains recognisable there as null. The context is only touched when the fallback is needed. The first sentence of the save handler's comment stops being true and has to change, while the remark about ending progress state in loadFailure still holds. A test should make each of the three requests fail with a null, an empty and a normal message, and check that loadFailure gets the resource text in the first two cases and the untouched message in the third.

@@ -72,10 +72,10 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         LogUtil.i("onError: " + throwable.getMessage());
-                        // The exception's message goes straight to the listener and may be null.
+                        // The listener always gets a readable text, see errorMessage.
                         // No loadComplete follows onError, so the listener has to end any progress
                         // state in loadFailure.
-                        loadListener.loadFailure(throwable.getMessage());
+                        loadListener.loadFailure(errorMessage(context, throwable));
                     }
 
                     @Override
@@ -121,7 +121,7 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
+                        loadListener.loadFailure(errorMessage(context, throwable));
                     }
 
                     @Override
@@ -167,7 +167,7 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
+                        loadListener.loadFailure(errorMessage(context, throwable));
                     }
 
                     @Override
@@ -177,4 +177,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text that loadFailure gets for a request that ended in an exception. This is the
+     * exception's own message, or the code_9999 text if that message is null or blank.
+     */
+    private static String errorMessage(Context context, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.code_9999);
+        }
+        return message;
+    }
 }
